Some generated challenge questions can never appear, and others contradict their own answers. Two of the eleven question types are never picked. The "smallest number" question names its list one way and loops over a list with a different name. It starts x at 0, so the expected answer is always 0. The prime questions run their hint text straight into the question line. The even/odd and the if/else multiply questions show hints that describe a different question. Every question type should be reachable, and its text and hints should describe the answer the game checks.

Every challenge round shows one pseudo-code snippet from selectQuestion, and the player types the final value of one variable. ansCheck compares that input, ignoring case, with the string stored in ans. So the round is only fair when the displayed snippet, its hints and ans describe the same program. Reading the eleven cases with that in mind turns up several places where they disagree, plus one place where whole question types are lost.

The first problem is the draw itself. selected is computed as random.nextInt(9) + 1, which gives values from 1 to 9. The switch, however, has cases up to 11. Case 10 is the "y shrinks until it is at or below x" question and case 11 is the second prime test. Both are dead code today, and the javadoc repeats the 1 to 9 range as if it were intended. I change the draw to nextInt(11) + 1 so each of the eleven types has a 1 in 11 chance, and I update the javadoc. Cases 10 and 11 are safe to enable. Case 10 redraws y from 10..69 until x <= y, and with x between 10 and 49 that loop always terminates. Its answer loop stops as soon as y is no longer above x. Case 11 uses the same isPrime helper as case 1, with num in 10..49.

The second problem is case 2, the minimum question. It prints the values as "numArray = [...]", but the loop in the snippet reads "FOREACH(num FROM numList)", a name that was never defined in the shown program. Worse, x starts at 0 and the loop only updates x when num < x. fillIntArr produces values from 2 to 100, so that branch never fires. The private min helper starts minValue at 0 for the same reason and therefore always returns 0. The code is technically self-consistent, but the question always has the answer 0, whatever list is shown. It is the mirror of case 3, which clearly means to ask for the largest value. Case 2 clearly means to ask for the smallest value, and it does not.

For the list [5,40,17], the current snippet shows numArray = [5,40,17], x = 0 and a loop over numList, and ans is "0". After the fix the snippet shows numList = [5,40,17] and x = 5, with the same "IF (num < x)" loop, and ans is "5". In the new snippet x takes the first element as a literal number. I could have written "x = numList[0]", but none of the other snippets use indexing. A plain starting number keeps the question as readable as the maximum one and needs no new notation in the hints.

min has to agree with that display, so it now starts from array[0] instead of 0. Since the loop then only lowers the value, the result is the smallest element. I considered starting from Integer.MAX_VALUE instead. That also yields the minimum, but array[0] mirrors the displayed "x = first element" exactly, which is the point of the fix. fillIntArr is only ever called with len from 3 to 8, so array[0] always exists. max keeps its 0 floor, because for the maximum question the displayed x = 0 and the helper really do match.

The third problem is purely textual but makes two questions hard to read. In cases 1 and 11, "What is the variable 'ans' at the end?" has no trailing newline. The dashed hint separator therefore runs straight onto the question line. The next two hint sentences, about '%' and the three parts of the loop, are also glued together without a break. I add the missing "\n" after the question and after the '%' sentence in both cases. I leave the rest of those snippets alone, including the single blank line difference between case 1 and case 11, because it does not affect the answer.

The fourth problem is hints that belong to other questions. Case 4, the even/odd colour question, has no loop at all. Its hint still says "This LOOP means you go through each number from the array/list", copied from the list questions. The only unfamiliar part of that snippet is "number % 2 == 0", so the hint should explain that. Case 6 computes number = x * num, where num is printed into the snippet as a literal multiplier. Its hint says '*' multiplies "the two numbers (x and y)". For x=4, y=10 and multiplier 3, a player who follows the hint computes 40, but ans is "12". I rewrite that hint to say x is multiplied by the given number. The case 6 snippet also prints "number = x - y}" with the closing brace glued to the statement, unlike every other branch. I move the brace onto its own line so the snippet parses visually like case 5.

I leave the other cases alone. Case 3 already matches its answer. In cases 5, 7, 8 and 9 the answer code replays exactly what is displayed. The redraw loops in 7 and 8 keep x <= y with reachable ranges, so they terminate.

Nothing here touches the timer, scoring, the "ready" preference or the result panel. A correct answer still sets score to 1 and finishes the round. The only behaviour a player notices is that case 10 and case 11 questions now appear, that the minimum question has a real answer, and that the hint texts read correctly. ans is still always produced with String.valueOf, isPrime or a colour name, so ansCheck needs no change.

There is no stored format involved. ans lives only for the current round and is never persisted. The "ready" flag only records pass or fail, so changing which question is drawn cannot break saved data.

A test should pin down a few things. min must return 5 for [5,40,17] and 2 for an array that contains 2. Over many draws with a seeded Random, selectQuestion should produce every type from 1 to 11 and never leave ans empty, since an empty ans is exactly what an unhandled selected value would give. The minimum snippet must contain "numList = [" and must not mention numArray. The prime snippets must have the question and the hint separator on separate lines.

One more edge worth checking is case 2 when the first element is already the smallest. For example, with [3,50,20] the loop never updates x and the answer is "3". That is correct for both the snippet and min, and it is a perfectly fair question.

@@ -622,11 +622,12 @@
     }
     /**
      * Picks a question type, writes its pseudo-code into the returned text, and stores the
-     * matching answer in ans. selected is drawn from 1 to 9.
+     * matching answer in ans. selected is drawn from 1 to 11, one value per question type.
      */
     private String selectQuestion(){
         StringBuilder sb = new StringBuilder();
-        int selected = random.nextInt(9) + 1;
+        // nextInt(11) gives 0..10, so every case from 1 to 11 can be picked.
+        int selected = random.nextInt(11) + 1;
 
         ans = "";
         Log.d("GAME QUESTION:", String.valueOf(selected));
@@ -639,9 +640,9 @@
                 sb.append("num = ").append(num).append("\n");
                 sb.append("ans = true\n\nLOOP: FOR(count FROM 2;  WHILE (count * 2) <= num;  count ADD 1){ \n");
                 sb.append("   IF( num % count  EQUALTO 0) THEN {\n        ans = false \n   }\n}\n\n");
-                sb.append("What is the variable 'ans' at the end?");
+                sb.append("What is the variable 'ans' at the end?\n");
                 sb.append("----------------------------hint---------------------------\n");
-                sb.append("*The '%' symbol means getting the remainder of the 2 numbers (num and count)");
+                sb.append("*The '%' symbol means getting the remainder of the 2 numbers (num and count)\n");
                 sb.append("This LOOP have 3 parts separated by ';' \n1) initial [number]; 2) condition for the loop to repeat/start; 3) the change in [number] after every loop*");
                 ans = isPrime(num);
                 break;
@@ -678,7 +679,8 @@
                 ctr = 1;
                 array = fillIntArr(len);
                 sb = new StringBuilder();
-                sb.append("numArray = [");
+                // The list is named numList, the same name the shown loop reads from.
+                sb.append("numList = [");
                 for(int x : array){
                     sb.append(x);
                     if(len > ctr){
@@ -688,7 +690,9 @@
                 }
                 sb.append("]\n");
 
-                sb.append("x = 0 \n\nLOOP: FOREACH(num FROM numList) { \n");
+                // x starts at the first element, so the shown loop ends at the smallest value.
+                // For [5,40,17] x starts at 5 and the answer is 5.
+                sb.append("x = ").append(array[0]).append(" \n\nLOOP: FOREACH(num FROM numList) { \n");
                 sb.append("   IF (num < x) THEN {\n       x = num \n   }\n}\n\n");
                 sb.append("What is the variable 'x' at the end?\n");
                 sb.append("----------------------------hint---------------------------\n");
@@ -720,7 +724,7 @@
                 sb.append(color1).append("\n} ELSE {\n    color = ");
                 sb.append(color2).append("\n}\n\nWhat is the variable 'color' at the end?");
                 sb.append("\n----------------------------hint---------------------------\n");
-                sb.append("| This LOOP means you go through each number from the array/list |");
+                sb.append("| The '%' symbol means getting the remainder, so 'number % 2 == 0' is true when number is even |");
 
                 if(isEven(num)){
                     ans = color1;
@@ -763,10 +767,10 @@
                 sb.append("number = ?\n");
 
                 sb.append("\nIF (x < y) THEN {\n    number = x * ").append(num);
-                sb.append("\n} ELSE {\n    number = x - y}\n\n");
+                sb.append("\n} ELSE {\n    number = x - y\n}\n\n");
                 sb.append("What is the variable 'number' at the end?");
                 sb.append("\n----------------------------hint---------------------------\n");
-                sb.append("| The '*' means multiply the two numbers (x and y) |");
+                sb.append("| The '*' means multiply x by the given number |");
 
                 if(x < y){
                     ans = String.valueOf(x * num);
@@ -897,9 +901,9 @@
                 sb.append("num = ").append(num).append("\n");
                 sb.append("ans = true\nLOOP: FOR(count FROM 2;  WHILE (count * 2) <= num;  count ADD 1){ \n");
                 sb.append("   IF( num % count  EQUALTO 0) THEN {\n        ans = false \n   }\n}\n\n");
-                sb.append("What is the variable 'ans' at the end?");
+                sb.append("What is the variable 'ans' at the end?\n");
                 sb.append("----------------------------hint---------------------------\n");
-                sb.append("*The '%' symbol means getting the remainder of the 2 numbers (num and count)");
+                sb.append("*The '%' symbol means getting the remainder of the 2 numbers (num and count)\n");
                 sb.append("This LOOP have 3 parts separated by ';' \n1) initial [number]; 2) condition for the loop to repeat/start; 3) the change in [number] after every loop*");
                 ans = isPrime(num);
                 break;
@@ -955,8 +959,12 @@
         return maxValue;
     }
 
+    /**
+     * Starts from the first element, the same value the shown loop gives x, so the result is the
+     * smallest element. fillIntArr always returns at least 3 values.
+     */
     private int min(int[] array){
-        int minValue = 0;
+        int minValue = array[0];
         for(int x : array) {
             if (x < minValue)
                 minValue = x;
